Every standings figure on a league table row comes back only as text. Any screen that wants to sort a table, show goal difference or work out a win share has to parse "win", "goal", "lostGoal" and the rest itself, and guess what to do with blanks or values like "12.0".

The row should offer these figures as numbers: wins, draws, losses, goals for and against, the various point totals, and matches played. It should also offer goal difference, both as a number and as signed display text, and a computed win share.

Missing or unreadable values must count as zero instead of failing. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson entity for one row of a league table, and every numeric figure on it is declared as a String: matchCount, win, draw, lost, goal, lostGoal, points, point, lostPoints and so on. The getters hand those strings back as they are. Most replace null with "". The three win/draw/lost getters go through DefaultV.stringV, and getWinAvg returns its field untouched. That suits a text view that only echoes the server, but nothing on the row lets a caller treat a figure as a quantity.

The need comes from what a standings row is for. Sorting by points, showing goal difference, or comparing two teams all need integers. Right now each caller has to parse the strings itself. Each one would probably handle blanks, nulls, stray whitespace and decimal forms differently, and an unguarded Integer.parseInt on "" throws. Goal difference in particular is not delivered at all. It has to be derived from goal and lostGoal, and that derivation belongs next to the fields it reads rather than being repeated wherever the table is drawn.

I will add numeric views beside the string getters rather than change them. Turning getWin into an int, or changing the field types, would break every existing caller. It could also alter what Gson accepts from the server, which may send these keys as strings. The new accessors are plain methods with no backing fields. Gson therefore neither reads nor writes anything new, and the stored and wire formats stay as they are.

All of them funnel through one private static helper, parseCount, which takes the raw value and a fallback. It trims whitespace and returns the fallback for null or blank input. It then tries Integer.parseInt, and if that fails it tries Double.parseDouble and truncates toward zero. That way a server value like "12.0" still yields 12 instead of silently becoming the fallback. NaN and infinite doubles, which Double.parseDouble happily accepts as text, go to the fallback as well, so no count ever comes out as a garbage saturated cast from infinity. Anything else that fails to parse also yields the fallback. One helper means one set of rules for every figure on the row.

The win, draw and loss counts read the raw fields win, draw and lost, not getWin and friends. Those getters delegate to DefaultV.stringV, and what that helper substitutes for null is defined elsewhere. It is probably an empty string, but it could just as well be a placeholder such as "-" or "0". Reading the fields directly means the numeric result rests only on parseCount's rules. I note this in the javadoc of getWinCount so nobody "simplifies" it later.

Goals for and against become getGoalCount and getLostGoalCount, and getGoalDifference subtracts one from the other. For display there is getGoalDifferenceText. A positive difference gets a leading "+", zero is "0", and a negative value keeps its own minus sign via String.valueOf. This is the form standings tables normally print, and it avoids every adapter concatenating the sign by hand.

Matches played needs more care than the other figures. If matchCount is absent, reporting 0 for a team with ten wins is plainly wrong. So getMatchCountValue parses matchCount with a fallback of -1. When the result is negative, which covers missing, blank, unreadable and nonsensical negative values alike, it rebuilds the count as wins plus draws plus losses. A genuine "0" from the server is respected as 0. I prefer this to always summing the three counts, because the server's matchCount may include results the three counts do not (for example abandoned or awarded games). The supplied value should win whenever it is usable.

getWinRatio divides the win count by that played count as a double. It returns 0 when no match has been played, so there is no division by zero and no NaN for a team at the start of a season. I keep it clearly separate from the existing winRate field. That field stays the server's text, whose format I should not assume, and the javadoc says so. I describe the ratio as normally between 0 and 1 rather than promising it. Inconsistent server data, such as more wins than matchCount, could push it above 1, and clamping would hide that.

The point figures get integer views too: getPointValue for point, getPointsValue for points and getLostPointsValue for lostPoints. Points and point come from different JSON keys, and the field comment already says neither is derived from the other. I keep that separation instead of picking one, and each simply parses its own field with a fallback of 0. I leave score, goalAvg, winRate, gameBehind and winAvg as text. Those are averages, rates or behind-margins whose formats are not clearly integral, and forcing them through an integer parser would lose information.

Two examples make the behaviour concrete. Take a row decoded from win "10", draw "3", lost "2", goal "31", lostGoal "12" and no matchCount. Today getMatchCount returns "", getWin returns "10", and there is nothing for goal difference. After the change, getMatchCountValue is 15, getGoalDifference is 19, getGoalDifferenceText is "+19" and getWinRatio is 10/15, about 0.667. Now take goal " 8 " and lostGoal "11.0". Today a caller's Integer.parseInt throws on both. After the change getGoalCount is 8, getLostGoalCount is 11, getGoalDifference is -3 and the text is "-3".

Edge cases I want to be explicit about: an entity decoded from "{}" gives 0 for every count. Its getMatchCountValue is 0 too, since the fallback sum of three zeros is 0, and getWinRatio is 0. A figure such as "abc" counts as 0 rather than throwing. A leading "+" is accepted, because Integer.parseInt allows it. A huge decimal beyond int range truncates to the int limits through the cast, which is acceptable for values that should never be that large.

Nothing existing changes behaviour. getCurrTeamNameLen4 and its caching are untouched, so the existing expectation of "" for an empty entity and "Barc" after setTeamName("Barcelona") still holds. The only existing text that becomes wrong is the class header. It claims getCurrTeamNameLen4 is the only accessor with logic, so I rewrite that sentence to describe the numeric getters and their zero-for-missing rule.

No import is needed, since Integer, Double and String are all in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the named getters. It also keeps no state, unlike getCurrTeamNameLen4 with its cache, and the new getters never write a field.

A test should pin down parseCount's rules through the public getters: null, "", whitespace-padded numbers, "12.0", "abc" and "NaN". It should cover the matchCount fallback both when the field is absent and when it is a real "0". It should check the sign of getGoalDifferenceText for positive, zero and negative differences, and getWinRatio returning 0 for an unplayed team. A last check should confirm that getWin and the other string getters still return exactly what they did.

@@ -1,9 +1,13 @@
 /*
  * Holds one team's league figures decoded by Gson from JSON keys named like the fields, all kept
  * as strings. Most getters replace null with an empty string, while getWin, getDraw and getLost
- * delegate to DefaultV.stringV and getWinAvg returns its field unchanged. getCurrTeamNameLen4 is
- * the only accessor with logic. On first use it derives a shortened name from getTeamName and
- * stores it in currTeamNameLen4, so later calls return that stored text.
+ * delegate to DefaultV.stringV and getWinAvg returns its field unchanged. getCurrTeamNameLen4
+ * derives a shortened name from getTeamName on first use and stores it in currTeamNameLen4, so
+ * later calls return that stored text. Alongside the string getters, the numeric getters
+ * (getWinCount, getGoalDifference, getMatchCountValue and the like) read the same raw fields as
+ * integers, treating a missing, blank or unreadable value as 0, so callers can sort and compare
+ * standings without parsing text themselves. They keep no state and never change what the string
+ * getters return.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -196,6 +200,22 @@
         this.lost = lost;
     }
 
+    /**
+     * Number of wins as an integer. Reads the raw field rather than getWin, so the result does not
+     * depend on what DefaultV.stringV substitutes for a missing value.
+     */
+    public int getWinCount() {
+        return parseCount(win, 0);
+    }
+
+    public int getDrawCount() {
+        return parseCount(draw, 0);
+    }
+
+    public int getLostCount() {
+        return parseCount(lost, 0);
+    }
+
     public String getGoalAvg() {
         return goalAvg == null ? "" : goalAvg;
     }
@@ -220,6 +240,30 @@
         this.lostGoal = lostGoal;
     }
 
+    public int getGoalCount() {
+        return parseCount(goal, 0);
+    }
+
+    public int getLostGoalCount() {
+        return parseCount(lostGoal, 0);
+    }
+
+    /**
+     * Goals scored minus goals conceded. Negative when the team has conceded more than it scored.
+     */
+    public int getGoalDifference() {
+        return getGoalCount() - getLostGoalCount();
+    }
+
+    /**
+     * Goal difference for display: positive values carry a leading "+", zero is "0" and negative
+     * values keep their minus sign.
+     */
+    public String getGoalDifferenceText() {
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     public String getScore() {
         return score == null ? "" : score;
     }
@@ -260,6 +304,32 @@
         this.matchCount = matchCount;
     }
 
+    /**
+     * Matches played as an integer. When matchCount is missing, blank, unreadable or negative, the
+     * count is rebuilt from wins, draws and losses instead of reporting 0 for a team that has
+     * played. A supplied "0" is kept as 0.
+     */
+    public int getMatchCountValue() {
+        int count = parseCount(matchCount, -1);
+        if (count < 0) {
+            return getWinCount() + getDrawCount() + getLostCount();
+        }
+        return count;
+    }
+
+    /**
+     * Share of played matches that were won, normally between 0 and 1, computed from the counts.
+     * This is independent of winRate, which stays the text supplied by the server. Returns 0 when
+     * no match has been played.
+     */
+    public double getWinRatio() {
+        int played = getMatchCountValue();
+        if (played <= 0) {
+            return 0d;
+        }
+        return (double) getWinCount() / played;
+    }
+
     public String getLeagueName() {
         return leagueName == null ? "" : leagueName;
     }
@@ -274,6 +344,10 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    public int getPointValue() {
+        return parseCount(point, 0);
     }
 
     public String getCurrTeamName() {
@@ -327,6 +401,10 @@
         this.lostPoints = lostPoints;
     }
 
+    public int getLostPointsValue() {
+        return parseCount(lostPoints, 0);
+    }
+
     public String getPoints() {
         return points == null ? "" : points;
     }
@@ -335,4 +413,36 @@
         this.points = points;
     }
 
+    public int getPointsValue() {
+        return parseCount(points, 0);
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding whitespace is ignored and a decimal such as "12.0"
+     * is truncated toward zero. Null, blank, non-numeric, NaN and infinite values give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
